In the sales commission dialog, tapping the fixed amount row throws away the percentage that was typed, and going back to the percentage row leaves the field empty. Sale price and profit also share one number, so a rate entered for one basis ends up under the other. While the dialog is open it should remember the rate for each basis, bring it back when the user returns to percentage mode or to that basis, and carry the current number over to a basis that has none. Comparing options should not cost retyping. Fixed amount still reports 0.

The dialog has two modes, fixed amount and percentage, and in percentage mode a basis that is either sale price or profit. Tapping the fixed amount row flips the two check icons, disables etFixedProportion and sets its text to an empty string. The comment there says it outright: the typed percentage is discarded and switching back does not restore it. The percentage row only flips the icons back, enables the field and moves the cursor, so nothing in either branch could bring the number back.

The basis has a related gap. Picking an entry in the popup runs selectItem, which does nothing except walk the list and call updateSelection for each entry. The text in the field is not consulted there, so one number serves both bases. Ten percent of sales and ten percent of profit are very different commissions, and someone weighing the two has to remember and retype one of them on every switch.

Take the dialog opened in case 3 with a priceValue of 12.5. The field is preloaded with that value at two places, which I expect reads "12.5", and profit is the selected basis. Tapping fixed amount empties the field, and tapping the percentage row afterwards gives an enabled but empty field. Saving at that moment hands the listener type 3 with whatever an empty text parses to, probably zero. With the new behaviour, the first tap stores "12.5" under profit, the second puts it back, and saving reports type 3 with 12.5 again.

The second example stays in percentage mode. The user has "10" on sale price, picks profit, types "30", then picks sale price again. At present the field still says "30" and the result is type 2 with 30, although 10 was the rate entered for sales. With a rate kept per basis, picking profit first stores "10" under sale price, and picking sale price again stores "30" under profit and shows "10".

A single remembered string would be enough for the mode toggle, and it is the smallest thing I could do. It would leave the basis problem untouched, though, and it would behave oddly when the basis is changed while fixed amount is active. That path is open, since the tv_price_type and iv_price_type cases are not tied to a mode. Two slots indexed like the items list cover both situations with the same pair of helpers, so I prefer typedProportions with one entry per basis.

Another option is not to clear the field at all and simply leave the text in place, greyed out by the disabled state. I decide against it because an empty field is how the dialog shows today that no percentage applies, and a leftover number next to a fixed amount reads as if it counted. It would also do nothing for the two bases. Storing the text before clearing keeps the appearance of fixed mode as it is.

I track the basis in its own field, currentBasis, instead of asking the entries which one is selected. When a new entry is picked I need to know which basis is being left, and I do not want that to depend on whether the popup touches the selected flags before it calls back. The field starts at sale price, and case 3, the one that marks the profit entry as selected, sets it to profit. switchBasis is then the only method that moves it.

A basis without a rate of its own needs a rule. I keep what happens now: the number on screen carries over. switchBasis copies the rate of the basis being left into the empty slot, so the first move from sale price to profit still shows the same figure. The same copy is made in fixed mode, where the field is blank but the slot may be filled, so choosing profit there and then returning to percentage mode gives the number the user would have had by choosing profit first.

One consequence deserves to be stated plainly. Once a number has stood on a basis it belongs to that basis, even if it only got there by carrying over. If "10" carries from sale price to profit and the user goes back and changes sales to "12", profit still shows "10" the next time. I think that is right, since separate rates are the whole point, but it is a deliberate choice.

Blank text must not count as a rate. rememberProportion stores null for it, which also overwrites an older value, so a user who clears the field and then toggles the mode gets a blank field back and not a figure they had just deleted. A typed "0" is different: it is a real entry and is stored like any other. Since restoreProportion does nothing for a null slot, opening in fixed mode and tapping the percentage row still shows an empty field, as it does now.

Repeated taps are the easiest way to break this. A second tap on fixed amount would store the emptied field over the good value, so rememberProportion returns early when the fixed amount icon is showing. A tap on the percentage row while already in percentage mode must not replace fresh typing with an older stored rate, so switchToProportion notes the mode before it changes the icons and restores only when it really comes from fixed amount. Picking the basis that is already current returns at once from switchBasis.

Order matters in both mode methods. The rate has to be stored before the icons flip, because the icon is what isFixedAmount reads, and before the text is cleared. On the way back the field has to be enabled before the text is set, since the field's watcher clears whatever reaches it while it is disabled. A restored rate above 100 will probably trigger the usual warning again, which I find reasonable because the value is in use once more. restoreProportion skips setText when the text already matches, so a plain carry-over neither repeats that warning nor moves the cursor.

getPriceResult keeps its shape. Its check on the icon becomes a call to the same isFixedAmount helper, so the result and the memory cannot disagree about the mode, and fixed amount still gives type 1 with 0. SkuPriceEditActivity builds the dialog with a type and a value and receives a type and a value through its listener, and neither signature moves. What it can notice is that a percentage now survives a round trip where it used to arrive as an empty entry, or as the other basis's number. The memory lives in the dialog instance, so a newly built dialog starts from the value it is given.

A test should pin down the two sequences above by the pair the listener receives: type 3 with 12.5 after fixed amount and back, and type 2 with 10 after going to profit, typing 30 and returning. Beyond those I want a double tap on fixed amount followed by percentage, a cleared field that stays cleared after the toggle, a basis change made during fixed mode, and a save in fixed mode that still gives 1 and 0 while a rate is being remembered. The views need an Android environment, so this is probably an instrumented test or a manual pass through the dialog.

@@ -71,6 +71,24 @@
   private NumberKeyboardController keyboard;
 
   /**
+   * Positions in items and in typedProportions. They follow the order in which the constructor
+   * fills the list.
+   */
+  private static final int BASIS_SALE_PRICE = 0;
+  private static final int BASIS_PROFIT = 1;
+
+  /**
+   * The percentage text last left on each basis, or null when there is none. It is kept only as
+   * long as this dialog instance.
+   */
+  private final String[] typedProportions = new String[2];
+  /**
+   * Tracked here and not read back from items, so it still names the basis being left while a new
+   * one is picked.
+   */
+  private int currentBasis = BASIS_SALE_PRICE;
+
+  /**
    * @param priceType 支持的值：
    * 1 (固定金额)
    * 2 (销售额提佣)
@@ -110,6 +128,7 @@
 
         items.add(new TitledItem(context.getString(R.string.sale_price), false));
         items.add(new TitledItem(context.getString(R.string.profit), true));
+        currentBasis = BASIS_PROFIT;
         tvPriceType.setText(R.string.profit);
         etFixedProportion.setText(NumberFormatUtil.formatHalfUp(priceValue, 2));
         break;
@@ -171,7 +190,7 @@
     // The mode is read from which check icon is visible. Fixed amount always reports 0; otherwise
     // the basis list decides the type. For example, percentage mode with profit chosen and "12.5"
     // typed gives type 3 with the value NumberUtils parses from "12.5".
-    if (ivFixedAmount.getVisibility() == View.VISIBLE) {
+    if (isFixedAmount()) {
       priceType = 1;
       priceValue = 0;
     } else {
@@ -235,12 +254,7 @@
         break;
       case R.id.ll_fixed_amount:
         //固定金额
-        ivFixedAmount.setVisibility(View.VISIBLE);
-        ivFixedProportion.setVisibility(View.INVISIBLE);
-        etFixedProportion.setEnabled(false);
-        // Switching to fixed amount discards the typed percentage; switching back does not restore
-        // it.
-        etFixedProportion.setText("");
+        switchToFixedAmount();
         break;
       case R.id.tv_price_type:
       case R.id.iv_price_type:
@@ -255,11 +269,7 @@
         break;
       case R.id.ll_fixed_proportion_foot:
         //按比例提佣
-        ivFixedAmount.setVisibility(View.INVISIBLE);
-        ivFixedProportion.setVisibility(View.VISIBLE);
-        // Re-enabling the field makes the watcher check typed values against 100 again.
-        etFixedProportion.setEnabled(true);
-        ViewUtils.focusAndMoveCursorToEnd(etFixedProportion);
+        switchToProportion();
         break;
     }
   }
@@ -272,8 +282,74 @@
     popup.show(activity, llFixedProportion);
   }
 
+  private boolean isFixedAmount() {
+    return ivFixedAmount.getVisibility() == View.VISIBLE;
+  }
+
+  private void switchToFixedAmount() {
+    // The percentage is stored first, while the icons still show the old mode and the field still
+    // holds its text.
+    rememberProportion();
+    ivFixedAmount.setVisibility(View.VISIBLE);
+    ivFixedProportion.setVisibility(View.INVISIBLE);
+    etFixedProportion.setEnabled(false);
+    etFixedProportion.setText("");
+  }
+
+  private void switchToProportion() {
+    boolean wasFixedAmount = isFixedAmount();
+    ivFixedAmount.setVisibility(View.INVISIBLE);
+    ivFixedProportion.setVisibility(View.VISIBLE);
+    // Re-enabling the field makes the watcher check typed values against 100 again. It has to
+    // happen before the text is restored, because the watcher clears a disabled field.
+    etFixedProportion.setEnabled(true);
+    if (wasFixedAmount) {
+      restoreProportion();
+    }
+    ViewUtils.focusAndMoveCursorToEnd(etFixedProportion);
+  }
+
+  /**
+   * Stores the typed percentage under the current basis. In fixed amount mode the field is empty
+   * by design, so the stored value is left alone.
+   */
+  private void rememberProportion() {
+    if (isFixedAmount()) {
+      return;
+    }
+    String typed = etFixedProportion.getText().toString().trim();
+    typedProportions[currentBasis] = TextUtils.isEmpty(typed) ? null : typed;
+  }
+
+  private void restoreProportion() {
+    String typed = typedProportions[currentBasis];
+    if (typed != null && !typed.equals(etFixedProportion.getText().toString())) {
+      etFixedProportion.setText(typed);
+      etFixedProportion.setSelection(etFixedProportion.length());
+    }
+  }
+
+  /**
+   * Moves to another basis and shows its own percentage. A basis without one takes over the
+   * percentage of the basis being left.
+   */
+  private void switchBasis(int basis) {
+    if (basis == currentBasis) {
+      return;
+    }
+    rememberProportion();
+    if (typedProportions[basis] == null) {
+      typedProportions[basis] = typedProportions[currentBasis];
+    }
+    currentBasis = basis;
+    if (!isFixedAmount()) {
+      restoreProportion();
+    }
+  }
+
   private void selectItem(int position, SelectableItem selectableItem) {
     Stream.of(items).forEachIndexed((index, entry) -> updateSelection(position, index, entry));
+    switchBasis(position);
   }
 
   /**
